Whenever a page turn or chapter jump crosses into a chapter whose text is already available, the reader paginates that chapter on the calling thread, usually the UI thread. Long chapters can therefore stall the turn animation. The pieces meant for background paging exist, but they do nothing: the parse helper throws its result away and the result handler is never subscribed. Chapter pagination during navigation should run off the main thread, and the page should be placed once it is ready. Turns made while that work is still pending, and their cancellation, must not skip or mix up chapters.

Every navigation path that leaves the current chapter does the same thing today. onNextPage and onPrePage at a chapter edge, and onNextChapter, onPreChapter and onChapter, ask mChapterFactory for the new chapter's content. If the content is non-empty they call PageFactory.getInstance().createPages right there. They then fill both view slots, merge the pages into mPages and return. Nothing moves this work off the thread that called the method. That is almost certainly the thread handling the touch, because the methods write straight into mPageView's slots.

The file already holds the parts meant to avoid this, but none of them work. parsePage builds a PageParseBean on the io scheduler and then emits an empty string, so the bean is lost. Its subscriber has empty bodies, and nothing calls parsePage. The mDisposableObserver field has the placement logic for a PageParseBean: it picks the first or last page by isStart, handles prepare beans and maps errors to notifyPage(1). No observable is ever subscribed to it. A single DisposableObserver also cannot serve more than one subscription in RxJava 2, so reusing that field for each chapter would break from the second chapter onward.

I want to wire these together properly. I will not keep the shared field. parsePage will emit the real bean followed by onComplete, and each call will get a fresh DisposableObserver through subscribeWith. I keep the returned observer as the pending parse. A fresh observer per parse also lets the observer capture one extra fact that the bean cannot carry: whether the parse came from a page turn or from a chapter jump. PageParseBean only has prepare, start and pages, and I do not want to change a bean that lives elsewhere. So parsePage gains an isTurn parameter. It is private and had no callers, so nothing outside depends on its signature.

This distinction matters because the synchronous paths treat mCancelPage differently. The page turns set mCancelPage = mVisiblePage before showing the new chapter, so onCancel can swap back. The chapter jumps leave mCancelPage alone and put whatever it holds into the current slot. The old observer body always put the old mVisiblePage into the current slot, which matches turns but not jumps. The new placement method does the following: on a turn it saves the page left into mCancelPage, then in both cases it shows mCancelPage in the current slot and the target in the next slot. This reproduces each synchronous path exactly. The first-or-last choice by isStart covers every caller. onNextPage and all three chapter jumps want the first page. onPrePage wants the last.

I considered moving onChapterInitialized and onCurrentChapterLoaded to the background as well. They place by mLastPage, a zero-based index, and onCurrentChapterLoaded has its own rule for returning from page 1. The bean cannot express either. They are also callbacks from the chapter factory's own loading rather than navigation results. I leave them synchronous.

With pagination deferred, the crossing paths can no longer know the page when they return. Today they return set(true, true) after sending notifyPage(2). I will make them return set(true, false), which is exactly what the empty-content branches already return when they defer to mChapterFactory.loadChapter(). notifyPage(2) then comes from the placement method when the pages arrive on the main thread. Callers treat the deferred result the same way they already treat a chapter that still has to be downloaded. This is the one difference a caller can observe, and the task has to say so. Turns inside a chapter still look up mPages synchronously and keep their set(true, true) result.

Consider an example. The reader is on chapter 3, page 9 of 9, and chapter 4's content is present with 20 pages. Today onNextPage paginates chapter 4 on the spot. It sets mCancelPage to chapter 3 page 9 and mVisiblePage to chapter 4 page 1, sends notifyPage(2) and returns set(true, true). In the new flow, onNextPage starts the parse and returns set(true, false) at once. When the bean arrives, the placement method performs the same assignments and sends notifyPage(2). Going back from chapter 4 page 1 into a 12-page chapter 3 lands on index 11, as before, but only after the parse finishes.

The new hazard is a gap in which the chapter factory has already moved but mVisiblePage still shows the old chapter. Suppose another onNextPage arrives in that gap. It sees page 9 of 9 again and calls loadChapter(true, true) a second time, which skips a chapter. Relative chapter jumps have the same problem. So onNextPage, onPrePage, onNextChapter and onPreChapter refuse with set(false, false) while a parse is pending. That is the existing "cannot turn" result. onChapter(pos) moves to an absolute position, so it does not need to refuse. After its loadChapter(pos) succeeds it disposes any pending parse, so a stale chapter cannot land on top of the chosen one. I cancel only after success. Cancelling before the check would drop the pending chapter while the factory stays on it whenever the jump is refused.

Tracking the pending state needs care. A DisposableObserver does not report itself as disposed after onComplete. A simple isDisposed check would therefore leave navigation locked forever. The observer clears the field in onNext, onError and onComplete, but only when the field still refers to that same observer, so a newer parse is never forgotten. It clears the field in onNext before placing the page. If notifyPage(2) leads synchronously to another turn, that turn is then not refused.

onCancel needs a branch of its own. While a parse is pending, mVisiblePage was never advanced, and mCancelPage still holds the page from the turn before. The existing swap would therefore go back one page too far. For example, after an earlier turn from page 8 to page 9 of chapter 3, mCancelPage is page 8. Cancelling the pending move into chapter 4 would today restore page 8 rather than page 9. In the new branch, onCancel disposes the parse and calls mChapterFactory.onCancel(), because the chapter did move. It shows mVisiblePage in both slots and sets mLastPage to mVisiblePage.getPageNum() - 1, which is 8 for page 9. The old swap logic stays as it is for cancels that arrive after placement.

Errors keep their behaviour. A failure with a non-empty message sends notifyPage(1), and other failures are dropped, as the old handler did. An empty page list leaves mVisiblePage and the slots untouched. This matches the pages.size() > 0 guards in the synchronous code. notifyPage(2) is still sent when a page is showing, as those paths did. Prepare beans only extend mPages and send nothing.

One risk remains and still has to be checked. createPages now runs on an io thread, while onChapterInitialized and onCurrentChapterLoaded may call the same PageFactory singleton, and setEncoding, on the main thread. Navigation is refused while a parse is pending, which narrows the overlap, but the factory's thread safety is probably not guaranteed. The Observer import is no longer used and goes. The class comment gains a sentence on the background paging, and the comments that described the synchronous placement move to the placement method.

A test should pin down several things: that a crossing turn returns set(true, false) and places chapter 4 page 1 with notifyPage(2) after the io work; that a second onNextPage during the pending parse returns set(false, false) without calling loadChapter; that onCancel during the parse calls mChapterFactory.onCancel() once and keeps page 9 with mLastPage 8; that onPrePage lands on the last page; and that a failed onChapter(pos) leaves a pending parse running.

@@ -6,7 +6,9 @@
  * keys built from chapter name, chapter number and page number, which lets turns inside a chapter
  * find neighbours without reparsing. When a chapter's content is empty, navigation starts
  * mChapterFactory.loadChapter() and onCurrentChapterLoaded places the page later; mLastPage
- * carries a zero-based page index into that next build.
+ * carries a zero-based page index into that next build. When navigation crosses into a chapter
+ * whose content is already there, that chapter is paged on an io thread and placed on the main
+ * thread when its pages arrive; until then further turns and relative chapter jumps are refused.
  */
 package com.cybetix.breader.page;
 
@@ -22,7 +24,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -35,53 +36,10 @@
     private static final String TAG = BubblePageCreator.class.getSimpleName();
 
     /**
-     * Receives parsed page batches: beans marked prepare only add their pages to mPages, others
-     * also pick the visible page, the first page when the bean is a start and otherwise the last,
-     * and fill the view slots.
+     * The chapter paging started by parsePage that has not delivered its pages yet, or null when
+     * none is pending.
      */
-    private DisposableObserver<PageParseBean> mDisposableObserver = new DisposableObserver<PageParseBean>() {
-        @Override
-        public void onNext(PageParseBean bean) {
-            if (!bean.isPrepare()) {
-                // With nothing shown yet both slots get the same page, since there is no page to
-                // turn from.
-                if (mVisiblePage == null) {
-                    if (bean.isStart()) {
-                        mVisiblePage = bean.getPages().get(0);
-                    } else {
-                        mVisiblePage = bean.getPages().get(bean.getPages().size() - 1);
-                    }
-                    mPageView.getCurrentPage().setPageBean(mVisiblePage);
-                    mPageView.getNextPage().setPageBean(mVisiblePage);
-                } else {
-                    // With a page already shown, the old page goes to the current slot and the new
-                    // one to the next slot, matching the navigation methods.
-                    mPageView.getCurrentPage().setPageBean(mVisiblePage);
-                    if (bean.isStart()) {
-                        mVisiblePage = bean.getPages().get(0);
-                    } else {
-                        mVisiblePage = bean.getPages().get(bean.getPages().size() - 1);
-                    }
-                    mPageView.getNextPage().setPageBean(mVisiblePage);
-                }
-            }
-            mPages.putAll(PageFactory.getInstance().convertToMap(bean.getPages()));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Only an error with a non-empty message triggers notifyPage(1); other errors are
-            // dropped.
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                notifyPage(1);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
+    private Disposable mParseDisposable;
 
     public BubblePageCreator(PageView pageView) {
         super(pageView);
@@ -170,6 +128,12 @@
             return mPageResult.set(false, false).setStart(false).setEnd(false);
         }
 
+        // A chapter still being paged has not been placed yet; turning again now would move the
+        // chapter factory a second time.
+        if (isParsing()) {
+            return mPageResult.set(false, false).setStart(false).setEnd(false);
+        }
+
         // Only the last page of the last chapter ends the book, sending notifyPage(7); earlier
         // pages of that chapter still turn normally.
         if (mChapterFactory.isBookEnd() && mVisiblePage.getPageNum() == mVisiblePage.getPageCount()) {
@@ -195,16 +159,10 @@
                 return mPageResult.set(true,false).setStart(false).setEnd(false);
             }
 
-            List<Page> pages = PageFactory.getInstance().createPages(mChapterFactory.getCurrentName(),mChapterFactory.getCurrentChapterNo(), content);
-            // Entering a chapter forward lands on its first page; if parsing gives no pages,
-            // mVisiblePage and the slots stay as they were.
-            if (pages.size() > 0) {
-                mCancelPage = mVisiblePage;
-                mPageView.getCurrentPage().setPageBean(mCancelPage);
-                mVisiblePage = pages.get(0);
-                mPageView.getNextPage().setPageBean(mVisiblePage);
-                mPages.putAll(PageFactory.getInstance().convertToMap(pages));
-            }
+            // The new chapter is paged off the main thread. Entering a chapter forward lands on
+            // its first page once the pages arrive; until then the result reports no page yet.
+            parsePage(true, false, true, mChapterFactory.getCurrentName(), mChapterFactory.getCurrentChapterNo(), content);
+            return mPageResult.set(true,false).setStart(false).setEnd(false);
         } else {
             //同一章下一页
             String id = PageFactory.getInstance().getKey(mChapterFactory.getCurrentName(),mChapterFactory.getCurrentChapterNo(), mVisiblePage.getPageNum() +1);
@@ -246,6 +204,11 @@
             return mPageResult.set(false, false).setStart(false).setEnd(false);
         }
 
+        // As in onNextPage, no turn is taken while a chapter is still being paged.
+        if (isParsing()) {
+            return mPageResult.set(false, false).setStart(false).setEnd(false);
+        }
+
         // At the book start notifyPage(6) is sent and the result is flagged as start.
         if (isBookStart()) {
             notifyPage(6);
@@ -267,15 +230,10 @@
                 return mPageResult.set(true,false).setStart(false).setEnd(false);
             }
 
-            List<Page> pages = PageFactory.getInstance().createPages(mChapterFactory.getCurrentName(),mChapterFactory.getCurrentChapterNo(), content);
-            if (pages.size() > 0) {
-                mCancelPage = mVisiblePage;
-                mPageView.getCurrentPage().setPageBean(mCancelPage);
-                // Going back into a chapter lands on its last page, e.g. 12 pages gives index 11.
-                mVisiblePage = pages.get(pages.size() - 1);
-                mPageView.getNextPage().setPageBean(mVisiblePage);
-                mPages.putAll(PageFactory.getInstance().convertToMap(pages));
-            }
+            // Going back into a chapter lands on its last page once it is paged, e.g. 12 pages
+            // gives index 11.
+            parsePage(false, false, true, mChapterFactory.getCurrentName(), mChapterFactory.getCurrentChapterNo(), content);
+            return mPageResult.set(true,false).setStart(false).setEnd(false);
         } else {
             //同一章前一页
             String id = PageFactory.getInstance().getKey(mChapterFactory.getCurrentName(),mChapterFactory.getCurrentChapterNo(), mVisiblePage.getPageNum() -1);
@@ -299,6 +257,12 @@
 
     @Override
     public PageResult onNextChapter() {
+        // A chapter still being paged has not been placed yet; jumping from it now would move the
+        // chapter factory again before the page it reached is shown.
+        if (isParsing()) {
+            return mPageResult.set(false, false).setStart(false).setEnd(false);
+        }
+
         // Clearing mLastPage first means a later onCurrentChapterLoaded starts from index 0;
         // prefetch is off for chapter jumps.
         mLastPage = 0;
@@ -313,27 +277,18 @@
             mChapterFactory.loadChapter();
             return mPageResult.set(true,false).setStart(false).setEnd(false);
         }
-        List<Page> pages = PageFactory.getInstance().createPages(mChapterFactory.getCurrentName(), mChapterFactory.getCurrentChapterNo(), content);
-        if (pages.size() > 0) {
-            // Chapter jumps don't update mCancelPage, so the current slot gets the page saved by
-            // the last page turn and onCancel returns there.
-            mPageView.getCurrentPage().setPageBean(mCancelPage);
-            mVisiblePage = pages.get(0);
-            mPageView.getNextPage().setPageBean(mVisiblePage);
-            mPages.putAll(PageFactory.getInstance().convertToMap(pages));
-        }
-
-        if (mVisiblePage != null) {
-            notifyPage(2);
-            return mPageResult.set(true, true).setStart(false).setEnd(false);
-        }
-        else {
-            return mPageResult.set(true, false).setStart(false).setEnd(false);
-        }
+        // The chapter opens on its first page once it is paged; as a chapter jump it keeps
+        // mCancelPage.
+        parsePage(true, false, false, mChapterFactory.getCurrentName(), mChapterFactory.getCurrentChapterNo(), content);
+        return mPageResult.set(true,false).setStart(false).setEnd(false);
     }
 
     @Override
     public PageResult onPreChapter() {
+        if (isParsing()) {
+            return mPageResult.set(false, false).setStart(false).setEnd(false);
+        }
+
         mLastPage = 0;
 
         if (!mChapterFactory.loadChapter(false, false)) {
@@ -347,22 +302,9 @@
             mChapterFactory.loadChapter();
             return mPageResult.set(true,false).setStart(false).setEnd(false);
         }
-        List<Page> pages = PageFactory.getInstance().createPages(mChapterFactory.getCurrentName(),mChapterFactory.getCurrentChapterNo(), content);
-        if (pages.size() > 0) {
-            mPageView.getCurrentPage().setPageBean(mCancelPage);
-            // Unlike onPrePage, a chapter jump backwards opens the first page of that chapter.
-            mVisiblePage = pages.get(0);
-            mPageView.getNextPage().setPageBean(mVisiblePage);
-            mPages.putAll(PageFactory.getInstance().convertToMap(pages));
-        }
-
-        if (mVisiblePage != null) {
-            notifyPage(2);
-            return mPageResult.set(true, true).setStart(false).setEnd(false);
-        }
-        else {
-            return mPageResult.set(true, false).setStart(false).setEnd(false);
-        }
+        // Unlike onPrePage, a chapter jump backwards opens the first page of that chapter.
+        parsePage(true, false, false, mChapterFactory.getCurrentName(), mChapterFactory.getCurrentChapterNo(), content);
+        return mPageResult.set(true,false).setStart(false).setEnd(false);
     }
 
     @Override
@@ -373,27 +315,18 @@
             mLastPage = 0;
             return mPageResult.set(true, false).setStart(false).setEnd(false);
         }
+
+        // Picking a chapter outright supersedes any chapter still being paged, so a late result
+        // cannot land on top of it.
+        cancelParse();
 
         String content = mChapterFactory.getCurrentContent();
         if(TextUtils.isEmpty(content)) {
             mChapterFactory.loadChapter();
             return mPageResult.set(true,false).setStart(false).setEnd(false);
         }
-        List<Page> pages = PageFactory.getInstance().createPages(mChapterFactory.getCurrentName(),mChapterFactory.getCurrentChapterNo(), content);
-        if (pages.size() > 0) {
-            mPageView.getCurrentPage().setPageBean(mCancelPage);
-            mVisiblePage = pages.get(0);
-            mPageView.getNextPage().setPageBean(mVisiblePage);
-            mPages.putAll(PageFactory.getInstance().convertToMap(pages));
-        }
-
-        if (mVisiblePage != null) {
-            notifyPage(2);
-            return mPageResult.set(true, true).setStart(false).setEnd(false);
-        }
-        else {
-            return mPageResult.set(true, false).setStart(false).setEnd(false);
-        }
+        parsePage(true, false, false, mChapterFactory.getCurrentName(), mChapterFactory.getCurrentChapterNo(), content);
+        return mPageResult.set(true,false).setStart(false).setEnd(false);
     }
 
     @Override
@@ -401,43 +334,122 @@
         this.mLastPage = page;
     }
 
-    private void parsePage(final boolean isStart, final boolean isPrepare, final String chapterName, final int chapterNo, final String chapterContent) {
-        // Pages chapterContent into a PageParseBean on an io-scheduler thread and emits an empty
-        // string, observed on the Android main thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
+    private void parsePage(final boolean isStart, final boolean isPrepare, final boolean isTurn,
+                           final String chapterName, final int chapterNo, final String chapterContent) {
+        // Pages chapterContent into a PageParseBean on an io-scheduler thread and places it on the
+        // Android main thread. A newer parse replaces one still pending.
+        cancelParse();
+        mParseDisposable = Observable.create(new ObservableOnSubscribe<PageParseBean>() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+            public void subscribe(ObservableEmitter<PageParseBean> e) throws Exception {
                 PageParseBean pageParseBean = new PageParseBean(isPrepare,isStart,null);
                 pageParseBean.setPages(PageFactory.getInstance().createPages(chapterName, chapterNo,chapterContent));
-                e.onNext("");
+                e.onNext(pageParseBean);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribeWith(createParseObserver(isTurn));
+    }
+
+    /**
+     * A fresh observer per parse, since one DisposableObserver serves only one subscription. It
+     * forgets itself as the pending parse once it delivers, fails or completes.
+     */
+    private DisposableObserver<PageParseBean> createParseObserver(final boolean isTurn) {
+        return new DisposableObserver<PageParseBean>() {
+            @Override
+            public void onNext(PageParseBean bean) {
+                if (mParseDisposable == this) {
+                    mParseDisposable = null;
+                }
+                onPagesParsed(bean, isTurn);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mParseDisposable == this) {
+                    mParseDisposable = null;
+                }
+                // Only an error with a non-empty message triggers notifyPage(1); other errors are
+                // dropped.
+                if (!TextUtils.isEmpty(e.getMessage())) {
+                    notifyPage(1);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (mParseDisposable == this) {
+                    mParseDisposable = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Places a parsed chapter. Beans marked prepare only add their pages to mPages; others also
+     * pick the visible page, the first page when the bean is a start and otherwise the last, fill
+     * the view slots and send notifyPage(2). A page turn saves the page left in mCancelPage so
+     * onCancel can swap back; chapter jumps don't update mCancelPage, so the current slot gets the
+     * page saved by the last page turn and onCancel returns there.
+     */
+    private void onPagesParsed(PageParseBean bean, boolean isTurn) {
+        List<Page> pages = bean.getPages();
+        // If paging gives no pages, mVisiblePage and the slots stay as they were.
+        if (pages != null && pages.size() > 0) {
+            if (!bean.isPrepare()) {
+                Page target = bean.isStart() ? pages.get(0) : pages.get(pages.size() - 1);
+                if (mVisiblePage == null) {
+                    // With nothing shown yet both slots get the same page, since there is no page
+                    // to turn from.
+                    mVisiblePage = target;
+                    mPageView.getCurrentPage().setPageBean(mVisiblePage);
+                    mPageView.getNextPage().setPageBean(mVisiblePage);
+                } else {
+                    if (isTurn) {
+                        mCancelPage = mVisiblePage;
                     }
-
-                    @Override
-                    public void onNext(String pages) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                    mPageView.getCurrentPage().setPageBean(mCancelPage);
+                    mVisiblePage = target;
+                    mPageView.getNextPage().setPageBean(mVisiblePage);
+                }
+            }
+            mPages.putAll(PageFactory.getInstance().convertToMap(pages));
+        }
+        if (!bean.isPrepare() && mVisiblePage != null) {
+            notifyPage(2);
+        }
+    }
+
+    private boolean isParsing() {
+        return mParseDisposable != null && !mParseDisposable.isDisposed();
+    }
+
+    private void cancelParse() {
+        if (mParseDisposable != null) {
+            mParseDisposable.dispose();
+            mParseDisposable = null;
+        }
     }
 
     @Override
     public void onCancel() {
         super.onCancel();
         Log.e("PageCreator", "onCancel  START " + Thread.currentThread().getName());
+
+        // A move whose chapter is still being paged never changed mVisiblePage, so only the
+        // pending parse and the chapter move are undone and the shown page stays.
+        if (isParsing()) {
+            cancelParse();
+            mChapterFactory.onCancel();
+            if (mVisiblePage != null) {
+                mPageView.getCurrentPage().setPageBean(mVisiblePage);
+                mPageView.getNextPage().setPageBean(mVisiblePage);
+                mLastPage = mVisiblePage.getPageNum() - 1;
+            }
+            return;
+        }
 
         // Both pages are needed; e.g. cancelling from chapter 4 page 1 back to chapter 3 page 9
         // calls mChapterFactory.onCancel() and leaves mLastPage at 8.
